The autostart settings reach the device as two seconds values, autostart_duration_s and autostart_period_s. They are held as boxed Doubles that stay null when the server leaves a key out. Anything that schedules autostart has to do three things itself: check both values for null, convert fractional seconds into the whole milliseconds that timers expect, and decide what counts as "autostart is off". Each caller will do that slightly differently.

The configuration should offer both autostart values in milliseconds, and a single answer to whether autostart is configured at all. Missing, non-finite, zero or negative values should read as not configured. The JSON format must not change.

Today the configuration object carries the autostart settings as two raw fields, autostartDuration and autostartPeriod, both boxed Doubles. Their keys end in _s, so the values are seconds. The only access is through plain getters and setters that hand back exactly what Gson stored. When the server omits a key, the getter returns null. The field comment already warns that callers must check for null before unboxing.

That warning is the gap. The fields are read from a payload the device does not control, and the one consumer I know of unboxes getters directly. It passes getTimeoutStart() straight into an int setter, so the habit of unboxing without a check is already there. For autostart the situation is worse, because anyone scheduling it also has to turn a fractional seconds value into a long millisecond interval. They also have to decide what a zero, a negative value or a NaN means. That logic belongs next to the data it interprets, not scattered over every scheduler.

I want three things on the class. The first is a millisecond view of each autostart value. The second is a setter in milliseconds for each, so code that works in milliseconds (tests, local defaults) can populate the object without converting back by hand. The third is a single boolean that says whether autostart is configured. The conversion itself lives in one private static helper. It returns null when the seconds value is null, NaN or infinite, and otherwise returns Math.round of the value times one thousand. Rounding to the nearest millisecond instead of truncating keeps 0.9995 s from becoming 999 ms. The factor is a private static final long, so the number does not appear twice.

The millisecond getters return Long, not long, so absence stays visible. Returning 0 for a missing key would blur "server did not send it" into "server sent zero", and that is the exact confusion the boxed fields were chosen to avoid. The boolean check is the place where absence and nonsense collapse into a single "no". It is true only when both millisecond values are non-null and greater than zero. Checking the rounded millisecond values instead of the raw seconds means a period of 0.0004 s, which rounds to 0 ms, does not count as configured. A scheduler would have no usable interval from it anyway.

I considered changing the existing getters to return milliseconds. That would break the contract that getAutostartDuration() returns what the JSON said, and any current caller would silently get values a thousand times larger. I also considered adding primitive-returning getters with a default. That forces a default nobody has agreed on. The new accessors sit beside the old ones, and getAutostartDuration and getAutostartPeriod keep returning the raw Double unchanged.

The Gson side needs a moment's thought. Gson serialises fields, not getters, so new methods do not affect the JSON. The new constant is static, and Gson skips static fields by default. Neither reading nor writing the payload therefore gains or loses a key, and the stored format that the server and saved data rely on stays exactly as it is. No @SerializedName string changes.

For the millisecond setters, I convert back by dividing by the factor as a double and store the result in the seconds field. A null argument stores null. That keeps a single source of truth: there is no second millisecond field that could drift out of sync with the seconds field Gson fills. Setting 1500 ms stores 1.5, and reading the millisecond getter gives 1500 again. Any long up to the precision of a double round-trips exactly, which is far beyond any sensible autostart interval.

Here is an example with the present lines. A payload with autostart_duration_s 90.5 and autostart_period_s 600 gives getAutostartDuration() = 90.5 and getAutostartPeriod() = 600.0, and every caller must multiply and round itself. With the new lines those raw getters still return 90.5 and 600.0. The millisecond getters return 90500 and 600000, and the configured check returns true.

Here is a second example. If the payload has autostart_duration_s 30 but no autostart_period_s, the present code yields 30.0 and null, and a caller that unboxes the period throws. With the new lines the duration in milliseconds is 30000, the period in milliseconds is null, and the configured check is false, so the scheduler can bail out without touching either value. A payload with a negative duration, such as -5, gives -5000 ms from the getter, because the getter only converts. The configured check still returns false.

Edge cases I am deliberately handling are null, NaN, positive and negative infinity, zero, negative values and sub-millisecond values. Very large finite seconds values are clamped by Math.round at Long.MAX_VALUE, which is harmless for a getter whose only job is conversion. I am not adding a rule that duration must be shorter than period. Nothing in this class states that relationship, and inventing it here would reject payloads the server may legitimately send.

Other changes follow from the feature. The doc comments on the two autostart fields should say they are in seconds and point to the millisecond accessors, so the existing null warning stays true while the easier path is also documented. Nothing else in the class moves. The timeout and speed fields are untouched, because their units are not stated anywhere in these lines, and guessing them would be wrong.

A test should pin down several things. Deserialising a payload with both keys gives the expected millisecond values and a true configured check. Dropping either key gives a null getter and a false check. Zero, negative and 0.0004 s values all give a false check. Setting 1500 ms reads back as 1.5 seconds from the raw getter and 1500 from the millisecond getter, and setting null clears the value. Serialising an instance with Gson produces the same keys as before, with no entry for the constant.

@@ -11,11 +11,21 @@
 public class DeviceConfiguration {
 
     /**
+     * Factor between the seconds sent in the autostart keys and the milliseconds that timers
+     * and alarms expect. Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * A boxed Double, so callers must check for null before unboxing it when the key is absent.
+     * The value is in seconds; getAutostartDurationMillis() gives it in milliseconds.
      */
     @SerializedName("autostart_duration_s")
     private Double  autostartDuration;
 
+    /**
+     * In seconds, like autostartDuration; getAutostartPeriodMillis() gives it in milliseconds.
+     */
     @SerializedName("autostart_period_s")
 	private Double  autostartPeriod;
 
@@ -53,6 +63,18 @@
      */
     public DeviceConfiguration() {
 
+    }
+
+    /**
+     * Converts a value in seconds to whole milliseconds, rounding to the nearest one. Returns
+     * null when the value is null, NaN or infinite, so an absent or unusable key never turns
+     * into a bogus interval.
+     */
+    private static Long secondsToMillis(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public Integer getTimeoutStop() {
@@ -119,6 +141,22 @@
         this.autostartDuration = autostartDuration;
     }
 
+    /**
+     * The autostart duration in whole milliseconds, or null when the autostart_duration_s key
+     * was absent or its value is not a finite number.
+     */
+    public Long getAutostartDurationMillis() {
+        return secondsToMillis(autostartDuration);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as seconds; null clears the value.
+     */
+    public void setAutostartDurationMillis(Long autostartDurationMillis) {
+        this.autostartDuration = autostartDurationMillis == null
+                ? null : autostartDurationMillis / (double) MILLIS_PER_SECOND;
+    }
+
 
     public Double getAutostartPeriod() {
         return autostartPeriod;
@@ -128,4 +166,32 @@
         this.autostartPeriod = autostartPeriod;
     }
 
+    /**
+     * The autostart period in whole milliseconds, or null when the autostart_period_s key was
+     * absent or its value is not a finite number.
+     */
+    public Long getAutostartPeriodMillis() {
+        return secondsToMillis(autostartPeriod);
+    }
+
+    /**
+     * Stores a period given in milliseconds as seconds; null clears the value.
+     */
+    public void setAutostartPeriodMillis(Long autostartPeriodMillis) {
+        this.autostartPeriod = autostartPeriodMillis == null
+                ? null : autostartPeriodMillis / (double) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when both autostart values are present and each comes to at least one
+     * millisecond. A missing key, a zero or negative value, NaN or infinity all mean autostart
+     * is not configured, and callers can skip scheduling without unboxing anything themselves.
+     */
+    public boolean isAutostartConfigured() {
+        Long duration = getAutostartDurationMillis();
+        Long period = getAutostartPeriodMillis();
+        return duration != null && duration > 0
+                && period != null && period > 0;
+    }
+
 }
